When a post like or unlike in the background service goes wrong, the failure is either silent or an unhelpful crash. A start without a post id, such as a sticky restart with a null intent, still launches a task that quietly does nothing and leaves the service running. An exception thrown inside the like task escapes the coroutine with no handler. Wiring problems surface as a bare ClassCastException. The service should instead report each of these failures clearly: what failed, and for which post and like flag. A failed like should not take the app down.

Today `onStartCommand` reads `post_id` and `is_like` from the intent and launches a `PostLikeTask` no matter what. When the intent is null, or has no `post_id` extra, `stringExtra` is null. The existing comment says the task then receives a null post id and `is_like` false. The task bails out at `postId ?: return`, so nothing happens and nothing is reported. The service has been started and stays running for no purpose. From the outside, a broken sender looks exactly like a successful like.

The second gap is the launch itself. The coroutine goes into a fresh scope built from `JobKt.Job(null)` plus the IO dispatcher, with `EmptyCoroutineContext.INSTANCE` as its context. No exception handler is installed anywhere. If the repository call inside the task throws, the exception reaches the thread's uncaught exception handler. On Android that probably kills the process. Because of the detached scope, nothing in the service ever learns which post failed.

The third gap is in `onCreate`. The component is cast through `PostServiceEntryPoint` to `ServiceComponent` in one expression. If the component has the wrong type, the result is a ClassCastException that says nothing about this service. `injected` is also set to true before the injection runs, so a failed injection still marks the instance as injected. The repository could likewise come back null and go unnoticed until `PostLikeTask` reads `service.postRepository`.

For the missing id, I check `stringExtra == null` before launching. I log a warning that tells a null intent apart from an intent that lacks the extra, and include `startId` and, for the missing extra, the like flag. Then I call `stopSelf(startId)` and return `super.onStartCommand(intent, flags, startId)` as before, so the restart behaviour stays the same. I treat only null as missing, because that is exactly the case the task already drops. An empty string still goes through unchanged. I considered returning a different start mode for this branch, but the existing comment makes the superclass's value the deciding one, so I keep it. `stopSelf(startId)` only stops the service if no newer start has arrived, so a concurrent valid start is not cut short. The old comment about the task receiving a null id becomes false, so I rewrite it.

For task failures, I pass a `CoroutineExceptionHandler` as the launch context in place of the empty context. I build it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a Java lambda that returns `Unit.INSTANCE`. It logs with `Log.e` and includes the post id, the like flag and the throwable. The coroutine is a root launch directly in its own scope, so the handler in its context is the one consulted. Wrapping the body of `PostLikeTask` in a try/catch would also work, but that lives in another file. This service is where the post id and flag are known.

In `onCreate`, I fetch the component into a local and check `instanceof ServiceComponent`. If the check fails, I throw an IllegalStateException naming the expected type and the actual class, or null. I keep the same cast chain for the successful path. I reject a null repository with its own IllegalStateException. `injected` is set only after `postRepository` is assigned, and I update the comment to match. `EmptyCoroutineContext` stays imported. The new imports are `android.util.Log`, `kotlin.Unit` and `CoroutineExceptionHandlerKt`, plus a `TAG` constant.

Two examples show the change. First, a start with `intent == null` and `startId == 3`. Today it launches a task that returns at once and keeps the service alive. Afterwards it logs "onStartCommand received a null intent (startId=3); no post id to act on", stops with `stopSelf(3)` and launches nothing. Second, an intent with `post_id` "42" and `is_like` true, where the repository throws. Today the exception goes unhandled on an IO thread. Afterwards it is logged as "PostLikeTask failed for post_id=42 (is_like=true)" with the stack trace, and the process keeps running.

Tests should cover several things. A null intent and an intent without `post_id` must launch no task and must stop that start id. A valid intent must still launch a `PostLikeTask` with the same id and flag. The return value must still be the superclass's. A task that throws must be caught by the handler. A component of the wrong type must fail in `onCreate` with the IllegalStateException message, not a ClassCastException.

@@ -22,13 +22,17 @@
 
 import service.PostLikeTask;
 import service.PostServiceEntryPoint;
+import android.util.Log;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobKt;
 
 public final class PostService extends Service implements GeneratedComponentManager {
+    private static final String TAG = "PostService";
     public volatile ServiceComponentManager componentManager;
     public OrderRepository postRepository;
     public final Object componentLock = new Object();
@@ -52,10 +56,19 @@
     @Override // android.app.Service
     public final void onCreate() {
         // The injected flag limits injection to once per instance, and it happens before
-        // super.onCreate runs.
+        // super.onCreate runs. The flag is only set once the repository has actually been obtained.
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ServiceComponent)) {
+                throw new IllegalStateException("PostService expected a ServiceComponent from generatedComponent() but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            OrderRepository repository = ((ServiceComponent) (PostServiceEntryPoint) component).singletonComponent.postRepositoryProvider.get();
+            if (repository == null) {
+                throw new IllegalStateException("PostService could not inject postRepository: the provider returned null");
+            }
+            this.postRepository = repository;
             this.injected = true;
-            this.postRepository = ((ServiceComponent) (PostServiceEntryPoint) generatedComponent()).singletonComponent.postRepositoryProvider.get();
         }
         super.onCreate();
     }
@@ -70,12 +83,23 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Android can pass a null intent, for example when restarting a sticky service. In that
-        // case the task receives a null post id and is_like false.
+        // case, or when the post_id extra is missing, no task is launched and this start is stopped.
         String stringExtra = intent != null ? intent.getStringExtra("post_id") : null;
         boolean booleanExtra = intent != null ? intent.getBooleanExtra("is_like", false) : false;
+        if (stringExtra == null) {
+            Log.w(TAG, intent == null
+                    ? "onStartCommand received a null intent (startId=" + startId + "); no post id to act on"
+                    : "onStartCommand intent is missing the \"post_id\" extra (startId=" + startId + ", is_like=" + booleanExtra + ")");
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Each start builds a new scope from a fresh Job on the IO dispatcher. The scope is not
-        // tied to the service's lifecycle.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLikeTask(this, stringExtra, booleanExtra));
+        // tied to the service's lifecycle, so failures of the task are reported by the handler
+        // instead of escaping to the thread's uncaught exception handler.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, throwable) -> {
+            Log.e(TAG, "PostLikeTask failed for post_id=" + stringExtra + " (is_like=" + booleanExtra + ")", throwable);
+            return Unit.INSTANCE;
+        }), CoroutineStart.DEFAULT, new PostLikeTask(this, stringExtra, booleanExtra));
         // The superclass's default return value decides how the system restarts the service.
         return super.onStartCommand(intent, flags, startId);
     }
